On the wallet charge method screen, the auto-debit banner stays up as soon as the server returns any account, even if none of them can be charged any more. A user whose only account is EXPIRED therefore sees the banner, yet asking for auto debit ends in the no-account dialog. The banner should stay only when at least one account is AVAILABLE or WILL_EXPIRE, the same condition that opens the auto charge page. It should also disappear when an auto-debit request finds no such account. Which accounts open the page must not change.

The screen answers one question in two places, and the answers can disagree. The question is whether the user has an auto-debit account that can be charged. When loadData completes, it looks only at the size of the list: the banner is hidden if list is null or empty, and is left alone otherwise. When requestAutoDebit completes, it looks at each account's status_code and keeps only those that are AVAILABLE or WILL_EXPIRE.

The cause is that the status check exists only inside the completion branch of requestAutoDebit. loadData has no notion of a usable account, so an account that is useless for charging still counts in favour of the banner.

Take a response with a single account whose status_code is EXPIRED. Under the present lines, list!!.isEmpty() is false in loadData, so hideAutoDebitBanner is not called and the banner stays. If the user then asks for auto debit and the server gives the same answer, accounts ends up empty, accounts.isNotEmpty() is false, and the no-account dialog follows. The banner has promised something that the next step refuses.

With the new lines, the same response passes through usableAccounts, which returns an empty list for it. updateBanner receives that empty list and hides the banner, so the user is not led towards the dialog. On the request side, accounts is empty as before and the dialog still follows, but the banner is hidden first.

Now take AVAILABLE, EXPIRED and WILL_EXPIRE together. Today loadData keeps the banner because the list has three entries, and requestAutoDebit keeps two accounts and opens WalletChargeAutoActivity. Afterwards usableAccounts returns those two accounts in the same order for both paths, so the banner stays and the page opens. Only users without a single usable account notice a difference.

The smallest fix would be to repeat the two status comparisons inside loadData. I decide against it because the disagreement comes from having separate conditions in the first place, and a second copy could drift as soon as a status is introduced. One private function that takes the fetched list and returns the usable accounts gives both completion branches the same rule. The two status strings become private constants next to the fields, with a comment saying what they mean.

I also consider letting loadData fill the accounts field, so that the request could rely on what was loaded earlier. That would change when accounts is refilled, and a status may change between the load and the request. The field should keep describing the last completed requestAutoDebit, so loadData only passes the filtered result to the banner decision and stores nothing.

The banner decision gets its own small function too, because requestAutoDebit needs it as well. An account can be usable when the screen loads and expired by the time the user asks for auto debit. In that case the newer answer shows that the banner is out of date, and leaving it up would invite the user to repeat the same dead end. Calling updateBanner with accounts right after the refill covers this, and it runs before the branch that opens the page or shows the dialog.

updateBanner only ever hides. The calls in this presenter use hideAutoDebitBanner, and I do not want to depend on an operation for showing the banner that the view may not offer. If a later request does find a usable account, the function leaves the banner as it is. How a hidden banner comes back, for example after the user registers a new account, is decided on the view's side and probably happens when the screen starts again. That is already the situation today for a user with no accounts, but it is worth checking by hand, since more users now reach it.

The null and empty cases need care. loadData treats a null list like an empty one, and usableAccounts keeps that by accepting a nullable list and returning an empty result for null. The request side uses list!! at present, so a null there would throw, whereas with the shared function it would count as no accounts. RxJava 2 does not allow null items, so I do not expect this to matter in practice. A status_code that is missing or unknown matches neither constant and counts as unusable, which is how requestAutoDebit already treats it.

The failure path of loadData stays as it is: it hides the banner directly, because there are no accounts to judge. I leave failed requests out of the new rule as well, since a failed fetch says nothing about the state of the user's accounts and is no reason to touch a banner that an earlier load left up.

Both functions run in the completion callbacks, which are already delivered on the main thread today, so no threading changes. updateBanner reads the view field when it runs, so a view that was replaced through onResult is the one whose banner gets hidden, in line with what the class comment promises. Both functions and the constants are private, and the constructor keeps its three parameters, so WalletChargeMethodActivity, which passes itself twice and then its retrofitService, compiles unchanged.

Several comments have to follow. The description at the top should say that the banner depends on a usable account and that the request may hide it. The comment on accounts should refer to the shared rule and not spell out the statuses a second time. The example in loadData, which says that two emitted accounts leave the banner shown, would become false for two expired accounts, so it needs new examples.

Tests should use a fake service and a view that records its calls. For loadData, EXPIRED alone and an empty list should each lead to one hideAutoDebitBanner call, while WILL_EXPIRE alone and AVAILABLE with EXPIRED should lead to none. For requestAutoDebit, EXPIRED alone should hide the banner and not open the page, and AVAILABLE should open the page without hiding the banner. One more case is worth pinning: a load that returns AVAILABLE followed by a request that returns EXPIRED must leave the banner hidden. The loading dialog and the page start depend on Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the wallet charge method screen: it attaches itself to the view on construction
  * and fetches data on the io scheduler, delivering results on the main thread. loadData fetches
- * auto-debit accounts only to decide whether to hide the auto-debit banner. loadCashInfo fills the
- * registration state and may show a cash code. requestAutoDebit refetches the accounts, keeps the
- * usable ones in accounts, and then opens the auto charge page or shows a dialog. Both loads are
- * held as disposables so that release can cancel them.
+ * auto-debit accounts only to decide whether to hide the auto-debit banner, which stays only if at
+ * least one account is usable. loadCashInfo fills the registration state and may show a cash code.
+ * requestAutoDebit refetches the accounts, keeps the usable ones in accounts, and then opens the
+ * auto charge page, or hides the banner and shows a dialog. Both loads are held as disposables so
+ * that release can cancel them.
  */
 package com.welrania.coinshot.view.wallet.charge.method
 
@@ -21,17 +22,26 @@
 
 /**
  * Each onResult call replaces the stored view, and callbacks read that field when they run, so
- * they report to the latest view.
+ * they report to the latest view. The auto-debit banner and the auto charge page follow one rule,
+ * which is kept in usableAccounts: both need at least one usable account.
  */
 class WalletChargeMethodPresenter2(private val context: Context, private var view: WalletChargeMethodView, private val service: RetrofitService) : WalletChargeMethodPresenter
 {
-    // Cleared and refilled on each completed requestAutoDebit, keeping only accounts whose
-    // status_code is AVAILABLE or WILL_EXPIRE, so entries never pile up across requests.
+    // Cleared and refilled on each completed requestAutoDebit with the accounts that
+    // usableAccounts returns, so entries never pile up across requests.
     private var accounts: ArrayList<AutoDebitAccount> = ArrayList<AutoDebitAccount>()
     // Only the latest auto-debit load is kept here, so release cancels only the most recent one.
     private var subscription: Disposable? = null
     // The cash info load is kept apart so that it does not replace the auto-debit load.
     private var cashSubscription: Disposable? = null
+
+    companion object
+    {
+        // The status_code values of accounts that can still be charged. An account with any other
+        // value, such as EXPIRED, is not usable.
+        private const val STATUS_AVAILABLE = "AVAILABLE"
+        private const val STATUS_WILL_EXPIRE = "WILL_EXPIRE"
+    }
 
     init
     {
@@ -63,12 +73,9 @@
                     view.hideAutoDebitBanner()
                 }, {
                     LoadingDialog.dismissDialog()
-                    // For example, two emitted accounts leave the banner shown, while a null or
-                    // zero-length list hides it.
-                    if(null == list || list!!.isEmpty())
-                    {
-                        view.hideAutoDebitBanner()
-                    }
+                    // For example, an AVAILABLE and an EXPIRED account leave the banner shown,
+                    // while EXPIRED accounts alone, a null list or a zero-length list hide it.
+                    updateBanner(usableAccounts(list))
                 })
     }
 
@@ -101,6 +108,34 @@
         cashSubscription?.dispose()
     }
 
+    /**
+     * Returns the accounts of list that can still be charged, in their original order. The result
+     * is empty if list is null or if no account has a usable status_code.
+     */
+    private fun usableAccounts(list: List<AutoDebitAccount>?): List<AutoDebitAccount>
+    {
+        val usable = ArrayList<AutoDebitAccount>()
+        list?.forEach {
+            if(it.status_code == STATUS_AVAILABLE || it.status_code == STATUS_WILL_EXPIRE)
+            {
+                usable.add(it)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Hides the auto-debit banner of the latest view if there is no usable account. It never
+     * brings a hidden banner back.
+     */
+    private fun updateBanner(usable: List<AutoDebitAccount>)
+    {
+        if(usable.isEmpty())
+        {
+            view.hideAutoDebitBanner()
+        }
+    }
+
     override fun requestAutoDebit()
     {
         var list: ArrayList<AutoDebitAccount>? = ArrayList<AutoDebitAccount>()
@@ -120,15 +155,13 @@
                     LoadingDialog.dismissDialog()
 
                     // Example: statuses AVAILABLE, EXPIRED and WILL_EXPIRE keep two accounts and
-                    // open the auto charge page, while no matching status shows the no-account
-                    // dialog.
+                    // open the auto charge page, while no matching status hides the banner and
+                    // shows the no-account dialog.
                     accounts.clear()
-                    list!!.forEach {
-                        if(it.status_code == "AVAILABLE" || it.status_code == "WILL_EXPIRE")
-                        {
-                            accounts.add(it)
-                        }
-                    }
+                    accounts.addAll(usableAccounts(list))
+                    // An account may have expired since loadData left the banner shown, so the
+                    // banner follows this newer answer too.
+                    updateBanner(accounts)
                     if(accounts.isNotEmpty())
                     {
                         ActivityNavigator.startPage(context, WalletChargeAutoActivity::class.java)
